When the hot-sale list comes back with no products, the screen is simply blank. That happens when the server does not answer with success, or when the very first row fails to parse. The empty view is hidden when each load starts and never shown again.

Starting the screen offline is just as bad. The user gets a toast and then has no way to try again except leaving the screen.

The screen should show its empty view whenever there are no rows to show, and a tap on it should repeat the last load with the chosen sort.

Today the empty view, activity_empty_img, is touched in only one place. setListData hides it at the start of every online load. Nothing ever makes it visible again. When the handler accepts a reply for the latest load, it builds a new MyAdapter1 from whatever getList returned, sets it on the list, hides the progress bar and installs a fresh click listener. If the list is empty, that leaves an empty ListView and a hidden empty view, which is a blank area with no explanation.

getList returns an empty list in several ordinary cases. One is when success is anything other than exactly "true", and that case posts no message 1. Another is when the HTTP call or the JSON parse throws before the first row is added. In that case message 1 produces a toast, but nothing on screen stays behind.

The offline branch of setListData has the same gap in a different form. It hides the progress bar and shows the "网络连接不可用" toast, but it leaves the empty view at whatever visibility it already had. It also offers no way to retry. The only paths that reload are onCreate and the two sort buttons. Tapping a sort button also flips sort_asc and changes theUrl, so it is not a true retry of what the user last asked for.

The fix rests on two decisions. The first is to decide the empty view's visibility in the one place that knows the final outcome of a load. That place is the case 0 branch of the handler, after the nLoad check has accepted the reply. The second is to make the empty view itself the retry control.

The retry listener only shows the progress bar and calls setListData. It does not touch theUrl or sort_asc. So it repeats exactly the last requested URL, whether that came from onCreate or from a sort button.

I considered putting the empty-view logic into case 1 instead, since that is where failures are reported. But case 1 carries no load number. It may belong to an earlier sort whose reply will be dropped. It is also always followed by a message 0 for the same load, which may still carry partial rows. Deciding in case 0 avoids both problems. A stale load never gets past the nLoad comparison. An accepted load shows the empty view exactly when its list is empty and hides it otherwise. I keep case 1 as it is and only correct its comment, which currently says the empty view stays hidden.

For the offline branch I show the empty view only when lv1_data is empty. On launch offline, lv1_data is still the initial empty list, so the user sees the empty view and can tap it. If rows are already on screen and the user taps a sort button while offline, covering the existing rows with the empty view would be wrong. The rows stay, and the toast explains why nothing changed. lv1_data is the list the adapter reads, so its emptiness matches what is on screen.

A few edge cases need checking. A tap on the empty view while online goes through setListData, which hides the view again at once and takes a new load number. So the view cannot be tapped twice for one load. A tap while still offline shows the toast again and keeps the view visible.

One subtle case is going offline while an earlier load is still in flight. The offline branch takes no load number, so that load's reply is still the latest and is accepted. case 0 then sets the empty view's visibility from the rows it brings. That covers the view shown by the offline branch correctly. If the in-flight reply brings rows, the view is hidden.

Setting an OnClickListener makes the TextView clickable, so nothing in the layout should need to change. That is probably true of the current layout, but it still has to be checked on a device. I do not change the view's text, the toasts, the URLs or the sort behaviour.

Take a reply of {"success":"false"} to the launch load, number 1. Today the handler accepts it, sets an adapter with zero rows, hides the spinner, and the screen stays blank with the empty view hidden. With the change, the same reply sets the empty view to VISIBLE. A tap then starts load 2 against the same theUrl, ending in "0" from type.

Now take a launch while the device is offline. Today no thread starts, the spinner disappears, the toast appears, and the user is stuck. With the change, lv1_data is empty, so the empty view becomes visible. Once the network is back, a tap hides it, shows the spinner and fetches the list.

A test should pin three things down. First, an accepted empty reply leaves the empty view visible. Second, a reply with rows leaves it gone. Third, a reply whose load number is older than nLoad changes neither the view nor the list. The offline launch should show the empty view, and a tap on it should start exactly one new load with the unchanged theUrl.

@@ -5,7 +5,9 @@
  * That thread posts rows parsed from the JSON reply to the handler on the main thread. The handler
  * builds a MyAdapter1 whose constructor makes those rows the shared lv1_data, which both the
  * adapter and the item click listener read. nLoad numbers each load, so a reply that arrives after
- * a newer load began is dropped.
+ * a newer load began is dropped. When the latest accepted load has no rows, or the device is
+ * offline with no rows on screen, the empty view is shown, and tapping it repeats the last load
+ * with the sort already chosen.
  */
 package com.raltelin.view.index;
 
@@ -100,6 +102,15 @@
 		isNetConnectioned = false;
 		pb = (ProgressBar) findViewById(R.id.weview_progressbar_loading);
 		activity_empty_img = (TextView) findViewById(R.id.activity_empty_img);
+		// Tapping the empty view repeats the last requested load; theUrl and sort_asc are left as
+		// they are, so the chosen sort is kept.
+		activity_empty_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pb.setVisibility(View.VISIBLE);
+				setListData();
+			}
+		});
 		
 		btn_sale_count = (Button) findViewById(R.id.btn_sale_count);
 		btn_sale_amount = (Button) findViewById(R.id.btn_sale_amount);
@@ -225,6 +236,11 @@
 			
 		} else {
 			pb.setVisibility(View.GONE);
+			// With no rows on screen, show the empty view so a tap can retry once online. Rows
+			// already shown are kept and stay uncovered.
+			if (lv1_data.isEmpty()) {
+				activity_empty_img.setVisibility(View.VISIBLE);
+			}
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
 		}
 
@@ -253,6 +269,9 @@
             	lv1.setAdapter(lv1_adapter);
                 
         		pb.setVisibility(View.GONE);
+        		// The latest load decides the empty view: shown when it brought no rows (success not
+        		// true, or a failure before the first row), hidden when any rows arrived.
+        		activity_empty_img.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
         		
             	// A fresh listener each time, replacing the one set by the previous reply.
             	lv1.setOnItemClickListener(new ListViewItemOnClickListener());
@@ -260,8 +279,9 @@
             // Posted from the catch in getList before that call returns, so it is queued ahead of
             // the message 0 for the same load.
             case 1:
-            	// getList failed: the offline branch's toast says so. The empty view stays hidden, as
-            	// this may be an earlier sort's load.
+            	// getList failed: the offline branch's toast says so. The empty view is left to the
+            	// message 0 that follows for the same load, which shows it only if that load is still
+            	// the latest and no rows were read.
             	Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
                 break; 
             }
